The lab report tests only switch the report list's hospital in one direction, from the hospital chosen at sign-in to the other one. Nothing checks that switching back restores the first hospital's reports and its own HbA1c reading (6.8 rather than 6.1). Nothing checks that choosing the second hospital at sign-in opens the list straight at that hospital's reports.

Cover both paths, so that a list or history screen that keeps showing the wrong hospital is caught. The hospital dialog steps, the reading of the PDF and the opening of a report's history are now written out inline, and they should be shared between the cases that use them rather than copied into each.

The lab report test signs in at the Chennai hospital and opens the report list. It waits for two rows and opens the first report's history. Then it taps the list's hospital button, selects position 1 of the hospital spinner in the dialog and waits for the Egmore reports. It recognises them because both carry the date 14-Sep-2026. From there it checks the PDF of the first report and the HbA1c history and chart.

Its own comment says the two hospitals' HbA1c differ, 6.1 at Egmore and 6.8 at Chennai. Only the 6.1 is ever asserted. The switch is exercised in one direction only. A list that refreshes on the first switch but then sticks to the last loaded hospital would pass. So would a history screen that always shows the most recently fetched hospital's readings.

The sign-in path has a similar gap. homeAt can pick either hospital, but lab reports are only ever opened from the Chennai home. The Egmore reports are reached only through the dialog. Nothing pins down that the list takes its hospital from the selection made at sign-in.

I want two new checks. The first comes at the end of the existing test. I back out of the chart and the history, switch the list to position 0 and expect the Chennai reports again. I then expect the Chennai HbA1c history to hold 6.8 and not 6.1. The second is a new test that signs in at Egmore and opens lab reports. It expects the Egmore list directly: two rows dated 14-Sep-2026, the button showing EGMORE, the HbA1c history reading "Result 6.1" with "Range 4 - 6%", and the first report's PDF containing "Haemoglobin: 12.6 g/dL" under the file name 1052600207.pdf.

Doing the hospital dialog twice means the ten-odd lines of dialog handling would be copied. I move them into a static helper next to rows and text, taking the list activity and the spinner position. The helper keeps every check the inline code made: it waits for a showing dialog, asserts two hospitals in the spinner, idles the main looper and taps Select.

The wait condition needs sharpening. The first switch happens when no other dialog has been shown, so "the latest dialog is showing" was enough. The switch back comes after the graph button's AlertDialog. If that dialog were still the latest and showing, the old condition would pass at once, and the spinner lookup would then return null. The helper therefore also requires that the latest dialog contains R.id.spinner_hospitals. That works whether the list creates a new hospital dialog each time or reuses one. I chose this over comparing dialog identity with the one seen before, for that reason.

Reading the PDF bytes as ISO-8859-1 is now needed in three places: the switched-to Egmore PDF, the Egmore PDF reached from sign-in and the prescription PDF. I give it a small helper that takes the viewer activity and reads its imagepath extra. The comment about one character per byte moves with it.

Opening a report's history becomes a helper too: tap the row, take the next activity and assert it is a ParameterView. This also sharpens the first history opened from the Chennai list, which today is not checked for its type at all.

The rows of the switched-back list may not be at known positions. I only know the Chennai list has two rows and that its first report is the one with readings 11.2 and 210000. So I record the laid-out test names right after the Chennai list first appears, in a small names helper that reads R.id.tv_test_name of each child. After switching back I assert the same names in the same order. To open HbA1c I find the row by name with a rowNamed helper. It fails with the name and the names present if no such row is laid out, which needs a new static import of fail.

Choosing the wait condition for the switch back takes care. Both lists may well have the same two test names, since Egmore's first PDF has a haemoglobin value and its second report is HbA1c. Comparing names alone could pass before the reload. The existing comment says the shared 14-Sep-2026 date sets the Egmore list apart from the earlier one. So I wait until there are two rows and they are not both dated 14-Sep-2026, and only then check the button text and the names.

I do not know how many readings the Chennai HbA1c history has or in what order. So I do not call rows with a fixed count there. I wait until the readings list has at least one child, collect every tv_value text and assert that "Result 6.8" is among them and "Result 6.1" is not. This catches the history showing the other hospital's reading without guessing the layout.

The reports ListView is used inside lambdas, so it must stay effectively final. Previously the first test fetched reports a second time with findViewById after the switch. Now I bind reports once from the first rows call and reuse it, since it is the same view. The history variable is reassigned but never captured, so that stays as it is.

Take the switch back. Before the change, the test ends on the chart title "HBA1C" and never asks for Chennai's data again. After it, switching to position 0 must yield a list whose two rows are not both dated 14-Sep-2026, a button reading "Government General Hospital, Chennai", the same test names as at the start, and an HbA1c history containing "Result 6.8". Take the sign-in at Egmore. Before, opening lab reports from that home was never tried. After, rows(list, R.id.lv_report_list, 2) must show both rows dated 14-Sep-2026 with EGMORE on the button, without touching the dialog.

The prescription test keeps its checks and gains one from the lab test. The viewer's text must start with the file name, here "2026-09-14 11:40:00.0.pdf", as it does for 1052600207.pdf. Its PDF read goes through the new helper. The class comment at the top describes the lab test as switching in one direction only, so I rewrite it to mention the switch back, the sign-in at the second hospital and the file name shown for the prescription. Two java.util imports, List and ArrayList, come in for the names helper and the collected readings.

@@ -3,15 +3,18 @@
  * reading history, chart and PDF, and prescriptions by visit. homeAt signs in with a PIN known at
  * both hospitals and picks one, so each test starts at that hospital's home. rows waits until a
  * ListView has laid out a given number of rows, and text reads one TextView of a row. The lab test
- * switches hospital inside the report list, then checks a PDF written to disk and the chart of one
- * reading. The prescription test checks visit order, a toast for a visit without a prescription
- * and the PDF of one that has it.
+ * switches hospital inside the report list, checks a PDF written to disk and the chart of one
+ * reading, then switches back and finds the first hospital's reports and its own reading again.
+ * A second lab test signs in at the other hospital and finds its reports without switching. The
+ * prescription test checks visit order, a toast for a visit without a prescription and the PDF,
+ * with its file name, of one that has it.
  */
 package com.lanrano.statewidegenericandroid.PatientCentric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import lecho.lib.hellocharts.computator.ChartComputator;
 import lecho.lib.hellocharts.model.PointValue;
@@ -91,17 +96,75 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The test names of the laid-out report rows, top to bottom. */
+    static List<String> names(ListView reports) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < reports.getChildCount(); i++) {
+            names.add(text(reports.getChildAt(i), R.id.tv_test_name));
+        }
+        return names;
+    }
+
+    /** The laid-out report row of the given test; fails if none is laid out. */
+    static View rowNamed(ListView reports, String name) {
+        for (int i = 0; i < reports.getChildCount(); i++) {
+            if (name.equals(text(reports.getChildAt(i), R.id.tv_test_name))) {
+                return reports.getChildAt(i);
+            }
+        }
+        fail(name + " not among " + names(reports));
+        return null;
+    }
+
+    /** Taps a report row and returns the history screen it opens. */
+    static Activity openHistory(View report) throws Exception {
+        report.performClick();
+        Activity history = Host.next(5_000);
+        assertTrue(String.valueOf(history), history instanceof ParameterView);
+        return history;
+    }
+
+    /**
+     * Opens the hospital dialog of a report list and chooses the hospital at the given position;
+     * the dialog lists both visited hospitals.
+     */
+    static void switchHospital(Activity list, int position) throws Exception {
+        list.findViewById(R.id.select_hospital).performClick();
+        // Waits for a showing dialog holding the hospital spinner, so an earlier dialog of another
+        // kind, such as the graph's alert, is not taken for it.
+        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.spinner_hospitals) != null, 30_000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner hospitals = dialog.findViewById(R.id.spinner_hospitals);
+        assertEquals(2, hospitals.getCount());
+        hospitals.setSelection(position);
+        // Runs pending main-looper work so the spinner's new selection is handled before Select is
+        // tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.button_select).performClick();
+    }
+
+    /**
+     * The PDF a viewer was started with, read as ISO-8859-1 so every byte maps to one character
+     * and the PDF's text can be searched without decoding errors.
+     */
+    static String pdfContent(Activity pdf) throws Exception {
+        return new String(Files.readAllBytes(new File(pdf.getIntent().getStringExtra("imagepath")).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void labReportsOfTheChosenHospitalThenOfTheOtherOpenAsHistoryChartAndPdf() throws Exception {
         PatientHomeTestKt.tapText(homeAt(CHENNAI), "Lab Report");
         Activity list = Host.next(5_000);
         assertTrue(String.valueOf(list), list instanceof LabReportsActivity);
         // Two reports show for the first hospital; tapping the first opens its history.
-        rows(list, R.id.lv_report_list, 2).getChildAt(0).performClick();
+        ListView reports = rows(list, R.id.lv_report_list, 2);
+        // kept to recognise this hospital's reports after switching back to it
+        List<String> chennai = names(reports);
         assertEquals(CHENNAI, ((Button) list.findViewById(R.id.select_hospital)).getText().toString());
 
         // the history of a report: a row of a long value has no chart button
-        Activity history = Host.next(5_000);
+        Activity history = openHistory(reports.getChildAt(0));
         ListView readings = rows(history, R.id.parameterslist, 2);
         assertEquals("Result 11.2", text(readings.getChildAt(0), R.id.tv_value));
         // The numeric reading 11.2 gets a chart button; the long value 210000 does not.
@@ -111,18 +174,8 @@
         history.onBackPressed();
 
         // the other visited hospital's reports, whose HbA1c differs (6.1 there, 6.8 here)
-        list.findViewById(R.id.select_hospital).performClick();
         // The hospital dialog lists both visited hospitals, and the second is chosen.
-        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30_000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Spinner hospitals = dialog.findViewById(R.id.spinner_hospitals);
-        assertEquals(2, hospitals.getCount());
-        hospitals.setSelection(1);
-        // Runs pending main-looper work so the spinner's new selection is handled before Select is
-        // tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.button_select).performClick();
-        ListView reports = list.findViewById(R.id.lv_report_list);
+        switchHospital(list, 1);
         // Waits until the list shows the other hospital's two reports, both carrying the same
         // date, which sets them apart from the earlier list.
         assertTrue(Host.until(() -> reports.getChildCount() == 2 && "14-Sep-2026".equals(text(reports.getChildAt(0), R.id.tv_date))
@@ -133,9 +186,7 @@
         reports.getChildAt(0).findViewById(R.id.tv_pdf).performClick();
         Activity pdf = Host.next(30_000);
         assertTrue(String.valueOf(pdf), pdf instanceof ViewPdfLabReportActivity);
-        // Read as ISO-8859-1 so every byte maps to one character and the PDF's text can be
-        // searched without decoding errors.
-        String content = new String(Files.readAllBytes(new File(pdf.getIntent().getStringExtra("imagepath")).toPath()), StandardCharsets.ISO_8859_1);
+        String content = pdfContent(pdf);
         assertTrue(content, content.startsWith("%PDF") && content.contains("Haemoglobin: 12.6 g/dL"));
         // The viewer shows the file name first.
         assertTrue(((TextView) pdf.findViewById(R.id.pdfView)).getText().toString().startsWith("1052600207.pdf"));
@@ -143,9 +194,7 @@
 
         // The second report is HbA1c; its history shows that test's one reading and range.
         assertEquals("HbA1c", text(reports.getChildAt(1), R.id.tv_test_name));
-        reports.getChildAt(1).performClick();
-        history = Host.next(5_000);
-        assertTrue(String.valueOf(history), history instanceof ParameterView);
+        history = openHistory(reports.getChildAt(1));
         readings = rows(history, R.id.parameterslist, 1);
         // the entry holding the report's first parameter, not the first entry (Complete Blood Count)
         assertEquals("HbA1c", ((TextView) history.findViewById(R.id.testname)).getText().toString());
@@ -172,6 +221,53 @@
         assertTrue(new RectF(area.getContentRectMinusAllMargins()).contains(area.computeRawX(point.getX()), area.computeRawY(point.getY())));
         // The chart title shows the test name in capitals.
         assertEquals("HBA1C", ((TextView) chart.findViewById(R.id.tv_test_name)).getText().toString());
+
+        // Back at the list, switching to the first hospital again brings back its reports and its
+        // own HbA1c reading, 6.8 rather than the other hospital's 6.1.
+        chart.onBackPressed();
+        history.onBackPressed();
+        switchHospital(list, 0);
+        // The first hospital's reports do not both carry the other hospital's shared date.
+        assertTrue(Host.until(() -> reports.getChildCount() == 2 && !("14-Sep-2026".equals(text(reports.getChildAt(0), R.id.tv_date))
+                && "14-Sep-2026".equals(text(reports.getChildAt(1), R.id.tv_date))), 30_000));
+        assertEquals(CHENNAI, ((Button) list.findViewById(R.id.select_hospital)).getText().toString());
+        assertEquals(chennai, names(reports));
+        Activity own = openHistory(rowNamed(reports, "HbA1c"));
+        ListView ownReadings = own.findViewById(R.id.parameterslist);
+        assertTrue(Host.until(() -> ownReadings.getChildCount() > 0, 30_000));
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < ownReadings.getChildCount(); i++) {
+            values.add(text(ownReadings.getChildAt(i), R.id.tv_value));
+        }
+        assertTrue(String.valueOf(values), values.contains("Result 6.8") && !values.contains("Result 6.1"));
+    }
+
+    @Test
+    public void labReportsOfTheHospitalChosenAtSignInOpenWithoutSwitching() throws Exception {
+        // From the second hospital's home, the list opens with that hospital's reports.
+        PatientHomeTestKt.tapText(homeAt(EGMORE), "Lab Report");
+        Activity list = Host.next(5_000);
+        assertTrue(String.valueOf(list), list instanceof LabReportsActivity);
+        ListView reports = rows(list, R.id.lv_report_list, 2);
+        assertEquals(EGMORE, ((Button) list.findViewById(R.id.select_hospital)).getText().toString());
+        assertEquals("14-Sep-2026", text(reports.getChildAt(0), R.id.tv_date));
+        assertEquals("14-Sep-2026", text(reports.getChildAt(1), R.id.tv_date));
+
+        // Its HbA1c history is this hospital's one reading, 6.1, with its range.
+        Activity history = openHistory(rowNamed(reports, "HbA1c"));
+        ListView readings = rows(history, R.id.parameterslist, 1);
+        assertEquals("HbA1c", ((TextView) history.findViewById(R.id.testname)).getText().toString());
+        assertEquals("Result 6.1", text(readings.getChildAt(0), R.id.tv_value));
+        assertEquals("Range 4 - 6%", text(readings.getChildAt(0), R.id.category));
+        history.onBackPressed();
+
+        // The first report's PDF is the same one reached by switching hospital in the list.
+        reports.getChildAt(0).findViewById(R.id.tv_pdf).performClick();
+        Activity pdf = Host.next(30_000);
+        assertTrue(String.valueOf(pdf), pdf instanceof ViewPdfLabReportActivity);
+        String content = pdfContent(pdf);
+        assertTrue(content, content.startsWith("%PDF") && content.contains("Haemoglobin: 12.6 g/dL"));
+        assertTrue(((TextView) pdf.findViewById(R.id.pdfView)).getText().toString().startsWith("1052600207.pdf"));
     }
 
     @Test
@@ -201,7 +297,9 @@
         assertTrue(String.valueOf(pdf), pdf instanceof ViewPdfLabReportActivity);
         File file = new File(pdf.getIntent().getStringExtra("imagepath"));
         assertEquals("2026-09-14 11:40:00.0.pdf", file.getName());
-        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        // The viewer shows the file name first, as for a lab report.
+        assertTrue(((TextView) pdf.findViewById(R.id.pdfView)).getText().toString().startsWith(file.getName()));
+        String content = pdfContent(pdf);
         assertTrue(content, content.startsWith("%PDF") && content.contains("Tab. Metformin 500 mg, 1-0-1 after food, 90 days"));
     }
 }
